A global interaction target can only be written out as code through its getter on the main application. When a target's getter has not been generated yet, and generateFunction has not run for this instance, the code lookup finds nothing. It then either trips the assertion or produces a broken reference ending in ".null". We want these targets to still produce a usable ActionScript reference. It should reach the target directly from the top-level application through its id chain, so code can be generated or previewed before the getter exists.

For a GLOBAL target, toActionscriptCode first uses getterName if generateFunction has already set it. Otherwise it asks InteractionUtils.getGetterForIDChain for an existing getter and takes its name. Then it asserts that result is not null and prefixes it with the main application class name inside the code-model lock. The gap is the case where no getter exists and generateFunction has not been called. With assertions on, this is an AssertionError. With assertions off, StringBuilder.append turns the null into the text "null", so the output is something like "Main.null". That compiles to nothing sensible.

The target already holds everything needed to reach the object without a getter: targetIDChain is the path of ids from the top-level application down to the target. generateFunction already uses the chain this way when it writes the getter body. So the direct reference is just the body of the getter that would be generated, and it makes a natural fallback.

I want the chain joining in one place, so I plan a small private helper. It takes a root expression and appends a dot and each chain element in turn. generateFunction will call it with "FlexGlobals.topLevelApplication", exactly as before, so the generated getter body is unchanged. For the chain [vsm, main] that is still "return FlexGlobals.topLevelApplication.vsm.main;". toActionscriptCode will call it with APP_TARGET_CODE, which is the fully qualified "mx.core.FlexGlobals.topLevelApplication". The fallback can land in any file, not only the main application where the getter lives, so the qualified form avoids depending on an import of FlexGlobals. Calling this at the use site is also why I keep the root as a parameter instead of hard-coding one.

I considered having toActionscriptCode call generateFunction itself when the getter is missing. But that returns an InteractionsCodeEdit that someone has to apply. toActionscriptCode has no way to apply it, and generating code as a side effect of stringifying a target would be surprising. Another option is to return null and let callers cope, but that pushes the problem outward. The direct reference works the same at runtime, and callers that do run generateFunction first still get the getter form.

The fallback returns right away from inside the lookup branch. It therefore skips the block that takes the CMFactory lock and fetches the main application class, since no class prefix applies to a reference rooted at the top-level application. The later assert(result != null) becomes a true invariant: every path that reaches it now has a name. When getterName is set, or an existing getter is found, behaviour is exactly as today. For example, with a getter named vsmMain and a main class Main, the result is still "Main.vsmMain".

Now for the examples. Take chain [vsm, main] with no getter and getterName null. Today toActionscriptCode fails the assertion or yields "Main.null". With the new behaviour it yields "mx.core.FlexGlobals.topLevelApplication.vsm.main". A single-element chain [appVSM] gives "mx.core.FlexGlobals.topLevelApplication.appVSM". An empty chain would give the bare APP_TARGET_CODE. The old loop also did nothing for an empty chain, although genNameForIDChain would still fail on it when generateFunction runs. GLOBAL targets are always built with a chain from InteractionGenerator or from saved interactions, so that case is probably unreachable.

Nothing else in the file needs to follow. equals, hashCode and toString do not depend on the getter. I will update the class comment for GLOBAL and the javadoc on toActionscriptCode so they describe the fallback. The loop in generateFunction goes away, but Iterator is still used by genNameForIDChain, so the import stays.

A test should pin down three things. First, a GLOBAL target with no getter in the project produces the fully qualified direct chain. Second, once a getter exists, the class-qualified getter name comes back. Third, the body generateFunction writes is byte-for-byte unchanged for a multi-element chain. That last check guards the shared helper against adding a stray leading or trailing dot.

@@ -25,7 +25,9 @@
  * <li> CONTEXT: The model of this view, i.e. if you had myVSM in MyView.mxml, then 
  *               myVSM would be from the context. (e.g. "myVSM.currentState = 'first'"
  * <li> APPLICATION: Some component in the document root that ThermoStat isn't tracking (not shared)
- * <li> GLOBAL: A component that should be accessed globally, such as a VSM created in the main app
+ * <li> GLOBAL: A component that should be accessed globally, such as a VSM created in the main app.
+ *              It is referenced through a getter on the main app, or directly through the
+ *              top level application when no getter exists yet.
  * </ul>
  */
 public class InteractionTarget {
@@ -119,12 +121,7 @@
 					StringBuilder funcBody = new StringBuilder();
 					funcBody.append(IASKeywordConstants.RETURN);
 					funcBody.append(' ');
-					funcBody.append("FlexGlobals.topLevelApplication");
-					funcBody.append('.');
-					for (Iterator<String> i = targetIDChain.iterator(); i.hasNext(); ){
-						funcBody.append(i.next());
-						if (i.hasNext()) funcBody.append('.');
-					}
+					funcBody.append(chainReference("FlexGlobals.topLevelApplication"));
 					
 					funcBody.append(';');
 					
@@ -164,7 +161,21 @@
     }
     
     /**
-     * @return A string that represents this target in actionscript code
+     * Builds a dotted reference to this global target by appending every element of the id
+     * chain to the given root, e.g. root "a.b" and chain [vsm, main] give "a.b.vsm.main".
+     */
+    private String chainReference(String root){
+    	StringBuilder result = new StringBuilder(root);
+    	for (String id : targetIDChain){
+    		result.append('.');
+    		result.append(id);
+    	}
+    	return result.toString();
+    }
+    
+    /**
+     * @return A string that represents this target in actionscript code. A global target
+     *         without a getter is referenced directly through the top level application.
      */
     public String toActionscriptCode(){
     	// Invariant: only COMPONENT targets have a targetID.
@@ -184,12 +195,14 @@
 	    		String result = null;
 	    		
 	    		// getterName is still null when generateFunction has not run for this instance, so
-	    		// an existing getter is looked up instead.
+	    		// an existing getter is looked up instead. When no getter exists yet, the chain is
+	    		// referenced directly through the top level application.
 	    		if (getterName == null){
 	    			// Search for existing getter
 	    			IInteractionDefinitionHelper defHelper = InteractionsManager.getInstance().getDefinitionHelper();
 	    			IFunction getter = InteractionUtils.getGetterForIDChain(getProject(), targetIDChain, defHelper);
 	    			if (getter != null) result = getter.getName();
+	    			else return chainReference(APP_TARGET_CODE);
 	    		} else {
 	    			result = getterName;
 	    		}
